The avatar sheet's constructor does everything in one long block. It wires the take-photo, pick-from-album and cancel buttons with the same find/set-listener steps written out three times. It builds each preset image inline inside the loop, and it decides whether to close on a tap with nested conditions.

That makes the constructor hard to read and easy to get wrong the next time a button or a preset changes. I'd like it tidied so each concern reads once and clearly. Everything callers see must stay exactly as it is: texts, listeners, preset images and URLs, and the tap-outside-to-close behaviour.

Today the constructor inflates the layout and then repeats one pattern for three views. It looks up btn_take_photo, btn_pick_delete and btn_cancel by id and casts each to TextView. It sets the text on the first two and attaches the same itemsOnClick listener to all three. The only thing that differs between the three is the id and, for two of them, the text. The repetition invites slips, such as pasting the wrong id or forgetting a listener on a newly added button.

I want a small private helper that takes an id and the listener, finds the TextView in mMenuView, attaches the listener and returns the view. The two buttons with caller-supplied text then become one line each, with setText chained on the returned view. The cancel button, whose text comes from the layout, becomes a call that ignores the result. I considered passing the text into the helper and treating null as "keep the layout's text". I rejected that because a null that means "leave alone" is a hidden rule. Returning the view keeps the helper doing one thing.

The loop over PRESET_IMGS carries about fifteen lines of view construction. These cover the ImageView, its square LayoutParams with equal margins on all sides, the CENTER_CROP scale type, the image resource and an anonymous click listener that forwards to checkImgListener when it is not null. I move all of that into a static factory that receives the context, the ConImg, the size, the margin and the listener, and returns the finished ImageView.

The loop body then shrinks to a single addView call, and the loop shows plainly that it adds one image per preset. The factory can be static because it touches no instance state. Its ConImg and listener parameters are final so the anonymous listener can still capture them, as it does today. The null check on checkImgListener stays inside the click handler, so a caller that passes null still gets images that do nothing when tapped.

The touch listener reads mPopLayout.getTop() and the integer-truncated event.getY() into locals, then nests the ACTION_UP check around the y comparison. I fold this into one condition: the action is ACTION_UP and (int) event.getY() is less than mPopLayout.getTop(). I keep the int cast on purpose. Comparing the raw float would differ for a touch just above a sheet whose top is 0. For example, y of -0.5 truncates to 0, which is not less than 0, while the float -0.5 is. The listener still returns true in every case, so the touch is consumed exactly as before.

Two examples make the equivalence concrete. Take an ACTION_UP at y 40.7 with the sheet's top at 120. The current code truncates to 40, finds 40 < 120 and dismisses. The new single condition evaluates the same two tests and also dismisses. An ACTION_DOWN at the same spot fails the action test in both versions, nothing happens, and true is returned. For the buttons, constructing the window with takePhotoText "Take photo" sets that text on btn_take_photo and attaches itemsOnClick to it, both before and after. Only the order of setText and setOnClickListener on a single view changes, and that has no observable effect.

Nothing public moves. The constructor signature, ConImg with its resId and imgUrl fields, PRESET_IMGS with its URLs, and hiddenPopupWindow all stay untouched. Both account screens build the window through that constructor and call hiddenPopupWindow, and they implement CheckImgListener.onItemClick with a ConImg, so they compile and behave as today. I put the helpers just above hiddenPopupWindow, each with a short comment in the file's style. No existing comment becomes false. The "one image per preset" comment above the loop now describes it even more directly.

A test should still find three buttons with the caller's texts on the first two and the layout's text on cancel. A tap on each of the three should reach itemsOnClick. There should be four preset images in preset_img_layout, sized and margined from the two dimensions, each handing its own ConImg to the listener when tapped. An ACTION_UP above the sheet should dismiss it, while one on or below the sheet's top should not.

@@ -53,35 +53,16 @@
         mMenuView = inflater.inflate(R.layout.popup_select_pic, null);
         mPopLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
 
-        TextView takePhotoBtn = (TextView) mMenuView.findViewById(R.id.btn_take_photo);
-        TextView pickPhotoBtn = (TextView) mMenuView.findViewById(R.id.btn_pick_delete);
-        TextView cancelBtn = (TextView) mMenuView.findViewById(R.id.btn_cancel);
-        takePhotoBtn.setText(takePhotoText);
-        pickPhotoBtn.setText(pickPhotoText);
-        takePhotoBtn.setOnClickListener(itemsOnClick);
-        pickPhotoBtn.setOnClickListener(itemsOnClick);
-        cancelBtn.setOnClickListener(itemsOnClick);
+        bindButton(R.id.btn_take_photo, itemsOnClick).setText(takePhotoText);
+        bindButton(R.id.btn_pick_delete, itemsOnClick).setText(pickPhotoText);
+        bindButton(R.id.btn_cancel, itemsOnClick);
 
         // One image per preset, in the row above the buttons.
         LinearLayout presetLayout = (LinearLayout) mMenuView.findViewById(R.id.preset_img_layout);
         int size = context.getResources().getDimensionPixelSize(R.dimen.select_pic_preset_size);
         int margin = context.getResources().getDimensionPixelSize(R.dimen.default_margin_10);
-        for (final ConImg conImg : PRESET_IMGS) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(conImg.resId);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkImgListener != null) {
-                        checkImgListener.onItemClick(v, conImg);
-                    }
-                }
-            });
-            presetLayout.addView(imageView);
+        for (ConImg conImg : PRESET_IMGS) {
+            presetLayout.addView(createPresetView(context, conImg, size, margin, checkImgListener));
         }
 
         this.setContentView(mMenuView);
@@ -95,16 +76,43 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mPopLayout.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        hiddenPopupWindow();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < mPopLayout.getTop()) {
+                    hiddenPopupWindow();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Hooks one of the sheet's buttons up to the caller's click listener and returns it.
+     */
+    private TextView bindButton(int id, View.OnClickListener listener) {
+        TextView button = (TextView) mMenuView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Builds the square image for one preset; a tap hands it to the listener with its ConImg.
+     */
+    private static ImageView createPresetView(Context context, final ConImg conImg, int size, int margin,
+                                              final CheckImgListener checkImgListener) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(conImg.resId);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkImgListener != null) {
+                    checkImgListener.onItemClick(v, conImg);
+                }
+            }
+        });
+        return imageView;
     }
 
     /**
